Private keys on elliptic curves are never recognised as belonging to their certificate, because the key check handles only DSA and RSA. An EC key and its matching certificate should be paired the way the other two are, so that EC key material is usable. Results for DSA and RSA keys must stay the same.

isKeyPair decides whether a private key and a certificate belong together by signing sample data with the key and verifying it with the certificate's public key. The signature algorithm comes from a two-way choice: a key whose getAlgorithm() is "DSA" gets "DSA", and every other key gets "MD5WithRSA". An elliptic curve key lands in the second branch, initSign refuses it, and as the comment there says, that yields false. So the answer for an EC key is always no, even when the certificate is the right one.

The sign-and-verify round trip itself suits EC keys; only the choice of algorithm is too narrow. I considered comparing key parameters for EC instead, but that would put a second kind of check beside the first. A third branch inside isKeyPair would also work, yet the choice reads better as a small private method from key to signature name, leaving isKeyPair with just the round trip. I pick SHA256withECDSA, a standard Java signature name. Because providers differ in what they call these keys, I accept both "EC" and "ECDSA".

Take an EC key whose getAlgorithm() is "EC", with its own certificate. Today it is tried with "MD5WithRSA" and the result is false; afterwards it signs with "SHA256withECDSA" and the certificate verifies it, giving true. An "RSA" key still gets "MD5WithRSA" and a "DSA" key still gets "DSA". Other key types keep falling through to the RSA attempt and still fail in initSign. The lookup has to happen inside the existing try, so that a problem while reading the key's algorithm is treated as it is now.

Callers will notice one thing: the PEM parser returns what this builder produces, so an EC key followed by its certificate probably comes back as a key pair rather than two separate entries. Whether the parser already reads EC private keys still has to be checked. Tests should pin down a matching EC pair, an EC key against another EC key's certificate, an EC key against an RSA certificate, and unchanged answers for RSA and DSA.

@@ -97,6 +97,18 @@
 		return null;
 	}
 
+	private static String getSignatureAlgorithm(PrivateKey privateKey) {
+		String keyAlgorithm = privateKey.getAlgorithm();
+		if (keyAlgorithm.equals("DSA")) {
+			return "DSA";
+		}
+		// Providers report elliptic curve keys as either EC or ECDSA.
+		if (keyAlgorithm.equals("EC") || keyAlgorithm.equals("ECDSA")) {
+			return "SHA256withECDSA";
+		}
+		return "MD5WithRSA";
+	}
+
 	public static boolean isSignedBy(X509Certificate oneCertificate,
 			X509Certificate issuer) {
 
@@ -122,14 +134,10 @@
 			X509Certificate oneCertificate) {
 
 		try {
-			Signature signature = null;
-			// Every non-DSA key is tried with an RSA signature; a key of another type makes
-			// initSign throw, which yields false.
-			if (onePrivateKey.getAlgorithm().equals("DSA")) {
-				signature = Signature.getInstance("DSA");
-			} else {
-				signature = Signature.getInstance("MD5WithRSA");
-			}
+			// A key that is neither DSA nor EC is tried with an RSA signature; a key of another
+			// type makes initSign throw, which yields false.
+			Signature signature = Signature
+					.getInstance(getSignatureAlgorithm(onePrivateKey));
 			signature.initSign(onePrivateKey);
 			signature.update(RAW_DATA_TO_SIGN);
 			byte[] signed = signature.sign();
